The note-taking screen always opens on the income tab. A caller that already knows the user wants to record an expense has no way to say so. The user lands on income and has to switch tabs by hand, and `getCurryPos` reports 0 until they do.

Callers should be able to open the screen directly on either tab. The highlighted tab, the notes page's starting type and the stored position must all agree from the first frame. An out-of-range request should fall back to the first tab, and existing callers should keep today's behaviour.

Today `Launch(Context)` builds an intent with no extras, so every launch looks the same. In `initView` the single `NotesFragment` is created with the hard-coded argument "1". The pager is put on item 0, and `curryPos` is a field that starts at 0. The type only changes when the user taps a tab. That tap stores the position and posts a `RefreshFeeTypeEvent` carrying `curryPos + 1 + ""`, so "1" for income and "2" for expense. The starting tab is therefore fixed in three separate spots: the intent, the fragment argument and the field default. Nothing lets a caller influence any of them.

The fragment argument and the event value already share one meaning: the fragment starts on "1", and the first tab posts "1". That gives me a clean way to start elsewhere. I can compute the starting index once, store it in `curryPos`, and pass `curryPos + 1 + ""` to `NotesFragment.newInstance`. This is the same expression the tab listener uses, so the fragment's initial type and any later event value come from one formula.

The alternative the code suggests is to keep creating the fragment with "1" and then post a `RefreshFeeTypeEvent` for the requested tab right after setup. I prefer not to. The fragment would probably briefly load income data and then reload for expense. Whether it has registered on the EventBus by the time `initView` runs also still has to be checked. Starting it with the right argument avoids both questions.

For the caller side, I add an overload `Launch(Context, int tabIndex)` that puts the index into the intent under a private key. The existing `Launch(Context)` delegates to it with index 0. `OtherInOutActivity` calls `TakeNotesActivity.Launch(mActivity)` and keeps opening on the first tab. The test that picks the started `TakeNotesActivity` out of its intent list still finds the same class. The only observable difference for that path is that the intent now carries an int extra of 0, which the test probably does not inspect.

Callers need to name the tabs without guessing at numbers, so I expose two public constants: `TAB_INCOME` (0) and `TAB_EXPENSE` (1). The `mTitles` comment already states that the order of titles sets the order of tabs, and the constants follow that order. I keep them as plain zero-based tab indices rather than the "1"/"2" event strings. That way they mean the same thing as `getCurryPos`, which is also zero-based.

Reading the extra happens in a small private helper. It calls `getIntent().getIntExtra` with a default of 0 and returns 0 for anything below 0 or at or beyond `mTitles.length`. Without the bound, a bad index would flow into `curryPos` and then into the fragment argument. An index of 5, for example, would hand the fragment "6", a type no tab ever posts. Falling back to the first tab matches what a launch without extras has always done.

`curryPos` has to be set before the fragment is created, because the argument is derived from it. So the helper runs at the very top of `initView`. The field declaration keeps its initial value of 0. Its comment claims the 0 is there to match `setCurrentItem(0)`, which is no longer the whole story, so I rewrite it: the value now comes from the launch intent, or 0 when no tab was requested.

The tab bar needs to show the requested tab as well. After `setTabData`, the `FragmentUtil` wiring and `vpMain.setCurrentItem(0)`, I call `tabApply.setCurrentTab(curryPos)`. I leave the pager on item 0, because there is only one fragment page and the tabs switch its type rather than its page. Placing the tab call last means that any pager-to-tab syncing `FragmentUtil` probably sets up cannot override it. It also runs before `setOnTabSelectListener` is attached. `setCurrentTab` on this tab layout is, as far as I know, not treated as a user selection anyway, so no extra event is posted at startup.

Two examples make the behaviour concrete. With `Launch(context)`, today the tab bar shows income, the fragment gets "1" and `getCurryPos()` returns 0. Afterwards the extra is 0 and the result is identical. With `Launch(context, TAB_EXPENSE)`, the helper returns 1: `curryPos` becomes 1, the fragment is created with "2", the expense tab is highlighted and `getCurryPos()` returns 1. If the user then taps income, the listener sets `curryPos` to 0 and posts "1", exactly as today.

A test should pin down three things. First, the no-argument launch still opens on index 0 with the fragment argument "1". Second, launching with `TAB_EXPENSE` yields `getCurryPos()` of 1, the expense tab current in `tabApply`, and the fragment argument "2". Third, an out-of-range index such as -1 or 2 falls back to 0 with argument "1".

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeNotesActivity extends BaseActivity {
+    /**
+     * Tab index of the income page, the first title.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Tab index of the expense page, the second title.
+     */
+    public static final int TAB_EXPENSE = 1;
+    /**
+     * Intent extra holding the zero-based tab index to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The order of the titles sets the tab order and the event values: the first title posts "1"
@@ -62,17 +75,26 @@
 
 
     /**
-     * Zero-based index of the last selected tab. It starts at 0 to match setCurrentItem(0) in
-     * initView.
+     * Zero-based index of the last selected tab. initView sets it to the tab requested in the
+     * launch intent, or 0 when none was requested.
      */
     private int curryPos = 0;
 
 
     /**
-     * The intent carries no extras, so the screen always opens on the first tab.
+     * Opens the screen on the first tab.
      */
     public static void Launch(Context context) {
+        Launch(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given zero-based tab, such as TAB_EXPENSE. An index outside the
+     * titles falls back to the first tab.
+     */
+    public static void Launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, TakeNotesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -84,9 +106,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        curryPos = getInitialTabIndex();
 
-        // The fragment gets "1", the same value the first tab posts when selected.
-        mFragments.add(NotesFragment.newInstance("1"));
+        // The fragment gets the value the starting tab posts when selected: "1" for the first
+        // tab, "2" for the second.
+        mFragments.add(NotesFragment.newInstance(curryPos + 1 + ""));
 
 
         // One entity per title, in the same order, so tab index i shows mTitles[i].
@@ -100,6 +124,8 @@
         // when off screen.
         vpMain.setOffscreenPageLimit(mTitles.length);
         vpMain.setCurrentItem(0);
+        // Highlight the requested tab; the fragment already starts on the matching type.
+        tabApply.setCurrentTab(curryPos);
 
         tabApply.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -128,4 +154,15 @@
         return curryPos;
     }
 
+    /**
+     * Reads the tab requested by Launch. A missing extra or an index outside mTitles gives 0.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
